A selected row in the audio track list shows an indicator that plays or pauses with the album, but a tap on it is just another click on the row. A screen therefore cannot treat "pause or resume this track" differently from "open this track". Let a screen optionally supply a separate action for taps on the indicator of a selected row, receiving the album and its adapter position. The row action must not fire for such a tap. Screens that supply nothing must keep today's click behaviour, and recycled rows must not keep an old indicator action.

The row has one way to report a touch. At the end of the bind, clickItem on the holder calls clickActionListener with the album and itemPosition. The indicator, img_flg, is only shown, hidden, played or paused in these lines, and nothing gives it a click. A tap on it therefore lands on the row, provided the layout does not already mark that view clickable, which is probably the case but should be checked in item_detail_audio.

That is limiting because the indicator already looks like a playback control. It is visible only when isSelect is set, it animates while isPlaying is true and it freezes otherwise. A user who taps it probably expects to pause or resume, yet the listener gets only an album and a position, with no hint about which part of the row was touched. The screen cannot recover that distinction by itself.

I could add a third argument to clickActionListener saying where the tap landed. That would change the function type, and an existing caller assigns a PlayPositionClickAction to that property, so it would stop compiling. A second, nullable listener beside the first is the compatible route. Null is a better default here than a no-op lambda like the existing one: a no-op on the indicator would swallow taps that reach the row today, whereas null lets me leave the indicator out of touch handling altogether.

The condition for giving the indicator its own click is that the album is selected and a listener is assigned. Then I set a click listener on the view, and because the child consumes the tap, the row click does not fire as well. In every other case the indicator must be inert. I keep both outcomes in one private function, called on every bind, so that no branch of the selection code can forget its half.

Recycling is what makes the inert case need care. A holder that showed a selected row can be bound next to an unselected row, or to an item with no indicator listener. Clearing the listener with null is not enough, because View.setOnClickListener turns isClickable on even for null. The view would then go on swallowing taps with nothing behind it. So the flag has to be set to false after the listener is cleared, and that order matters. It deserves a comment, since the second call looks redundant.

There is also the matter of when the listener is read. The row's lambda reads clickActionListener at tap time, so a handler replaced after the bind is honoured. I want the same for the indicator, so its lambda reads indicatorClickListener when tapped. If that has gone back to null since the bind, falling back to clickActionListener is the sensible result, because it is what the default promises. The opposite case, a first assignment after the bind, only takes effect at the next bind, and the property's comment should say so.

Take a selected, playing album at itemPosition 2. Today a tap on its indicator ends in clickActionListener with that album and 2, the same as a tap on the title. With a listener assigned, the indicator tap calls indicatorClickListener with that album and 2 and clickActionListener stays silent, while a tap on the title still calls clickActionListener with the same pair. With nothing assigned, the indicator has no listener and isClickable is false, so the tap passes to the row and the result is the one we have now.

Now let the same holder be reused for an unselected album at itemPosition 7. The indicator is hidden, its listener is cleared and its clickable flag goes to false. If that album is later selected while the item has no indicator listener, a tap on the visible indicator reaches the row with position 7 and nothing of the album at 2 remains.

The bind already looks up img_flg separately for showing, hiding, playing and pausing, and the click handling would need it again. I fetch it once before the selection check and use that reference throughout. It stays nullable, so a missing view is still skipped quietly. The calls to playAnimation and pauseAnimation keep their conditions. The header comment says that a click goes to clickActionListener, which is no longer the full story, so it has to mention the indicator.

Tests should pin down that a selected row with a listener sends an indicator tap only to that listener, with the right album and position, and that a tap elsewhere goes only to the row's. They should also cover a selected row without a listener, asserting that the indicator is not clickable. The most valuable case is the rebind: bind a holder with a listener, bind it again without one, and check that isClickable is false. A last one clears the listener after the bind and expects clickActionListener to receive the tap.

@@ -3,7 +3,8 @@
  * the selection state. A selected row shows the Lottie indicator, playing or paused to match
  * isPlaying, colors its title and hides the completed tag. An unselected row hides the indicator
  * and shows the completed tag only when isCompleted is set. A click hands the album and its
- * adapter position to clickActionListener.
+ * adapter position to clickActionListener. On a selected row, a tap on the indicator goes to
+ * indicatorClickListener instead when one is assigned.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -27,6 +28,14 @@
      */
     var clickActionListener: (AudioAlbum, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the album and its adapter position when the indicator of a selected row is tapped;
+     * clickActionListener is not called for that tap. Defaults to null, which leaves the indicator
+     * without a click of its own, so a tap on it counts as a click on the row. A listener assigned
+     * after the row is bound takes effect at the next bind.
+     */
+    var indicatorClickListener: ((AudioAlbum, Int) -> Unit)? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -46,8 +55,9 @@
                 itemHolder.v<LinearLayoutCompat>(R.id.ll_resource_time)?.makeVisible()
                 itemHolder.tv(R.id.tv_album_time)?.setLocalTimeText(it.materialDuration ?: 0)
             }
+            val indicator = itemHolder.v<LottieAnimationView>(R.id.img_flg)
             if (it.isSelect) {
-                itemHolder.v<LottieAnimationView>(R.id.img_flg)?.makeVisible()
+                indicator?.makeVisible()
                 itemHolder.tv(R.id.tv_album_title)
                     ?.setTextColor(
                         ContextCompat.getColor(
@@ -61,13 +71,13 @@
                 // The indicator is paused, not hidden, when a selected album is not playing, so it
                 // stays visible.
                 if (it.isPlaying) {
-                    itemHolder.v<LottieAnimationView>(R.id.img_flg)?.playAnimation()
+                    indicator?.playAnimation()
                 } else {
-                    itemHolder.v<LottieAnimationView>(R.id.img_flg)?.pauseAnimation()
+                    indicator?.pauseAnimation()
                 }
 
             } else {
-                itemHolder.v<LottieAnimationView>(R.id.img_flg)?.makeGone()
+                indicator?.makeGone()
                 itemHolder.tv(R.id.tv_album_title)
                     ?.setTextColor(
                         ContextCompat.getColor(
@@ -85,7 +95,30 @@
             itemHolder.clickItem { _ ->
                 clickActionListener.invoke(it, itemPosition)
             }
+            bindIndicatorClick(indicator, it, itemPosition)
         }
 
     }
+
+    /**
+     * Gives the indicator its own click only while the album is selected and indicatorClickListener
+     * is assigned. Runs on every bind, so a recycled view never keeps the click of an earlier row.
+     */
+    private fun bindIndicatorClick(
+        indicator: LottieAnimationView?,
+        album: AudioAlbum,
+        itemPosition: Int
+    ) {
+        if (album.isSelect && indicatorClickListener != null) {
+            indicator?.setOnClickListener {
+                // Read at tap time; if the listener was cleared after the bind, the row's is used.
+                (indicatorClickListener ?: clickActionListener).invoke(album, itemPosition)
+            }
+        } else {
+            indicator?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the row.
+            indicator?.isClickable = false
+        }
+    }
 }
